The screen walker's waiting loop hides its sleep in the loop header and resets its quiet count through a ternary, and the intent drain reverses by inserting every element at the front. Both are hard to read. Rewrite them plainly, keeping the behaviour exactly the same.

In `settle`, the `for` loop declares `quiet`, tests both the quiet count and the deadline, and calls `Thread.sleep(40)` in its update clause. The body then resets or increments `quiet` with a ternary. The loop is correct but reads backwards. The sleep is the last thing each pass does, yet it sits in the header. The reset to 0 on a busy pass hides in the false branch of a conditional expression. `AppTestCase` also calls `settle(client.dispatcher())`, so the method must keep its signature and timing exactly.

I want a `while` loop with the same condition. Its body idles the main looper, then bumps or clears `quiet` in an `if`/`else`, then sleeps 40 ms. The order stays check, idle, count, sleep, check, as before. Five quiet passes still end the loop after the fifth sleep, and the 15-second `end` still caps it. Take counts per pass of 1, 0, 0, 0, 0, 0. Under both versions `quiet` goes 0, 1, 2, 3, 4, 5, and the loop exits after six passes and six sleeps. The existing comment about five quiet passes with a sleep after each stays true.

In the drain of started activities, each intent is inserted with `started.add(0, next)`, and the comment explains that this reverses the order they are handed back in. Collecting with `add` and then calling `Collections.reverse` says the same thing directly. It also avoids shifting the whole list on every insert. Suppose intents A and then B are started, so they come back as B then A. Today the list becomes [B], then [A, B]. With the new code it becomes [B, A] and is reversed to [A, B], which is the same start order. The first explicit intent is then still picked from the front, and the rest are printed in the same order.

I keep the `for` with the assignment in its condition rather than turning the drain into a `while`. A `while` would need a method-level `next` variable. That variable would clash with the `for (Intent next : started)` loop just below, which is a compile error in Java. The change needs an import of `java.util.Collections`. The comment on the drain must be reworded so it describes the reverse call instead of front insertion. No output text or settle timing changes.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Dispatcher;
@@ -61,11 +62,12 @@
             printTexts(activity.getWindow().getDecorView());
             List<Intent> started = new ArrayList<>();
             // Drains every intent started during this screen so that none carries over to the next
-            // round. Adding each one at index 0 reverses the order they are handed back in, which
-            // leaves them in start order.
+            // round. They are handed back newest first, so the list is reversed afterwards to
+            // leave them in start order.
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                started.add(0, next);
+                started.add(next);
             }
+            Collections.reverse(started);
             intent = null;
             for (Intent next : started) {
                 // Only an intent with a component names a class to build, so implicit intents are
@@ -86,9 +88,15 @@
         long end = System.currentTimeMillis() + 15_000;
         // Five quiet passes in a row are needed, with a 40 ms sleep after each, so about 200 ms
         // must pass with no call queued or running. Any busy pass sets quiet back to 0.
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; Thread.sleep(40)) {
+        int quiet = 0;
+        while (quiet < 5 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 ? quiet + 1 : 0;
+            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+            Thread.sleep(40);
         }
     }
 
